In a reply that answers another reply, the replier's name runs straight into the message. Both the "回复@name:" line and the quoted block are set in one uniform style, so in a busy thread it is hard to see who is being answered. Make the parent replier's name stand out in bold in both places, leaving the wording exactly as it is now.

When a row shows its parent block, the present code builds two plain strings. The content line is "回复@" plus parentReplyName, a colon and replyContent, and the quoted block is the name, a colon and parentReplyContent. Plain strings carry no styling, so only the colon separates the name from the message. A name that is itself several words, or that contains a colon, is hard to tell apart from what follows.

I want to keep the text as it stands and mark only the name's characters. A StyleSpan with Typeface.BOLD on a SpannableString does that, and TextView.setText accepts it as a CharSequence. Separate TextViews for the name would need a layout change, and a long reply would no longer wrap naturally after the name. A highlight colour would also work, but it means picking a value that suits the row background, which this code says nothing about. Bold needs no such choice. Building markup and passing it through Html.fromHtml is worse, because user text containing angle brackets would be interpreted instead of shown.

Both lines have the same shape, an optional prefix followed by name, colon and content, so one private helper can serve both, with an empty prefix for the quoted block. The range has to come from the prefix length and the name length. Searching for the name in the finished text could hit the wrong place: a name such as "回复" would match the prefix first. With parentReplyName "A" and replyContent "ok", the content line is "回复@A:ok" today with no styling; afterwards it is the same characters with bold on offsets 3 to 4, end exclusive. With parentReplyContent "hi", the block stays "A:hi" with bold on offsets 0 to 1.

A missing name needs some care. String concatenation turns a null parentReplyName into the text "null" today, whereas calling length() on it would throw. Converting it once with String.valueOf before both calls keeps that displayed text and gives the helper a real string to measure. An empty name gives an empty range, so there is nothing to embolden. A null replyContent still goes through concatenation inside the helper and reads as it does now. Each binding that shows the parent block creates fresh spans and sets both texts again, and any other binding sets the plain reply text and hides the block, so a recycled row cannot show bold left over from an earlier name.

SquareMsgInfoActivity keeps this adapter in a field, and nothing it can call changes, since the helper is private and the bean is only read. The comment describing the two lines should also say that the name is bold. A test should bind an entry with a parent and check that both texts match today's strings, that each has exactly one bold span, and that the span covers only the name. The name "回复" is worth including, because it pins the range to the offset and not to the first match.

@@ -7,8 +7,12 @@
 package cn.dortanor.ybt.ui.square.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +110,33 @@
 			// Visibility is set in both branches, so a recycled row cannot keep the parent block
 			// from an earlier entry. With parentReplyName "A", the content line reads 回复@A:
 			// followed by the reply, and the block reads "A:" followed by the parent's content.
+			// The name is bold in both. A null name is still shown as the text "null".
+			String parentName = String.valueOf(item.parentReplyName);
 			holder.ll_parent_reply.setVisibility(View.VISIBLE);
-			holder.item_topic_msg_content_tv
-					.setText("回复@" + item.parentReplyName + ":" + item.replyContent);
-			holder.tv_parent_content.setText(item.parentReplyName + ":"
-					+ item.parentReplyContent);
+			holder.item_topic_msg_content_tv.setText(withBoldName("回复@",
+					parentName, item.replyContent));
+			holder.tv_parent_content.setText(withBoldName("", parentName,
+					item.parentReplyContent));
 		}
 		// replyDate goes through TimeUtil.getTimeFormt with the YYYYMMDDHHMMSS_FORMAT1 pattern for
 		// every row, with no fallback for a zero date.
 		holder.item_topic_msg_datetime.setText(TimeUtil.getTimeFormt(
 				item.replyDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
 		return convertView;
+	}
+
+	/**
+	 * Joins prefix, name, a colon and content, with only the name in bold. The name's range comes
+	 * from the prefix length, because the prefix or the content may contain the same text.
+	 */
+	private CharSequence withBoldName(String prefix, String name,
+			String content) {
+		SpannableString text = new SpannableString(prefix + name + ":"
+				+ content);
+		int start = prefix.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private final class Holder {
